The genre sheet gives no sign of which genre is currently chosen. After a tap, every row still looks the same, so when someone returns to the list they cannot tell what the guide is filtered by. That is worse with one sheet for genres and another for sub-genres. The chosen row should stand out, including to screen readers, and the mark should follow each new tap. Screens also need to set or remove the mark themselves through setSelectedGenre(Genre), with null meaning no choice. Tap delivery to the existing listener must stay as it is.

Today the sheet forgets a tap as soon as it has reported it. The relay made in generateAdapter receives the Genre, hands it to onItemSelectedListener and keeps nothing. When a row is bound, the only thing that reaches the text view besides its click handler is genre.getName(). No state exists from which a row could look chosen, so the fix has to begin with remembering the choice and only then deal with how it looks.

The choice belongs in the sheet, not in the adapter or the view holders. A holder is recycled and stands for different genres over time, so it cannot own the answer. The sheet is also the object that screens hold: TvGuideByGenreActivity has one field for genres and one for sub-genres, both of this type. With an instance field in each sheet, marking a genre in one does nothing to the other, which is what those two lists need.

I want taps and callers to go through the same path. A public setSelectedGenre stores the genre and refreshes the rows, and the relay calls it before passing the genre on. The order matters. If a listener decides that the tap should not leave a mark, it can call setSelectedGenre(null) from inside its callback and that call wins. With the opposite order the sheet would overwrite the listener's decision. The listener still gets the same Genre, once per tap, including when the row already marked is tapped again.

To compare a row with the choice I use equals on the row's genre, which is never null in practice because binding already calls getName on it. Comparing names is tempting, since the name is the only property used here, but two sub-genres under different parents could share a name and the wrong one would light up. If Genre does not define equals, the comparison falls back to identity; the mark then disappears when the list is reloaded with fresh objects. A missing mark is a milder fault than a false one, and a caller can set it again. Whether Genre defines equals still has to be checked.

For refreshing, notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns two at most in an ordinary list. Instead the adapter walks itemList and notifies only the positions where being equal to the previous choice differs from being equal to the new one. This covers the awkward cases without special branches: a previous choice that is no longer in the list matches nothing, a null on either side matches nothing, and a repeated tap on the same row notifies nothing. If a genre occurs twice, both rows are refreshed, which a single indexOf lookup would miss.

Take a list of News, Sport and Film. At present, tapping Sport calls the listener with Sport and all three rows keep the same appearance. With the new behaviour the same tap stores Sport, notifies position 1, and then calls the listener with Sport. Tapping Film next notifies positions 1 and 2, so Sport goes back to normal and Film is marked. A later setSelectedGenre(null) notifies position 2 only and leaves nothing marked.

For the look I prefer bold text to a new colour or a check mark, because it needs no new resource and fits whatever theme the row has. The row layout may set its own font, so the holder takes the typeface from the inflated text view and derives the bold one from it. Returning to normal means putting the captured typeface back, not guessing at a default. If the layout already uses bold text, the two would look alike; it probably does not, but that deserves a glance.

Bold alone tells a screen reader nothing, so the holder also sets the selected state on the text view, which Android exposes to accessibility services. If the row's colours or background define a selected state, they will start to respond to it as well, which suits the purpose. Both properties are written on every bind, for true and for false. Otherwise a holder that had shown the chosen genre would carry its bold text to an unrelated row while scrolling.

Construction order needs a thought, since generateAdapter runs as part of setting the sheet up. Neither new field has an initialiser, so nothing can reset the adapter reference after it is assigned there. Once the sheet is constructed, setSelectedGenre can be called straight away, even before there are items; the loop then finds nothing to notify, and rows bound later read the stored choice.

One limit remains. When the user switches to a different genre, the sub-genre sheet still remembers its old choice, and the mark could return if the same sub-genre objects are loaded again. The sheet cannot know that its parent selection changed, so the screen should clear it with null at that moment. Nor is the choice kept when the activity is recreated; the screen can supply it again.

Tests should pin that a tap marks exactly one row and that a second tap moves the mark. They should also confirm that null clears it, that a listener clearing the choice during its callback is respected, and that a holder rebound from the chosen genre to another gets its original typeface and unselected state back. A check that the listener receives one call per tap guards the existing contract.

@@ -4,10 +4,14 @@
  * genre name. On a row tap it passes the Genre through its own listener to the sheet's
  * onItemSelectedListener, so whatever the caller set with setOnItemSelectedListener receives the
  * genre.
+ *
+ * The sheet also remembers the selected genre and shows its row in bold. A tap selects the tapped
+ * genre, and callers can set or remove the selection with setSelectedGenre.
  */
 package ch.rentevel.tvguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
   private static final int VIEW_LAYOUT = R.layout.epg_by_genre_bottomsheet;
   private static final int RECYCLER_VIEW_ITEM = R.layout.epg_by_genre_bottomsheet_list_item;
+
+  // Neither field has an initialiser: generateAdapter sets genresAdapter during construction.
+  private GenresListAdapter genresAdapter;
+  @Nullable
+  private Genre selectedGenre;
 
     public GenresListBottomSheet(Context context) {
         super(context);
@@ -51,16 +60,44 @@
         adapter.setOnItemSelectedListener(new OnItemSelectedListener<Genre>() {
             @Override
             public void onItemSelected(Genre genre) {
+                // Mark the row first, so that the listener can still change or remove the
+                // selection.
+                setSelectedGenre(genre);
                 onItemSelectedListener.onItemSelected(genre);
             }
         });
+        genresAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Marks the row of the given genre as selected and unmarks the previous one. The
+     * onItemSelectedListener is not called. A genre that is not in the list yet is marked once
+     * it appears there.
+     *
+     * @param genre the genre to mark, or null to mark none
+     */
+    public void setSelectedGenre(@Nullable Genre genre) {
+        Genre previousGenre = selectedGenre;
+        selectedGenre = genre;
+        genresAdapter.refreshSelection(previousGenre, genre);
     }
 
     private class GenresListAdapter extends ListBottomSheet<Genre>.ListAdapter<GenresListAdapter.GenreViewHolder> {
 
       GenresListAdapter(List<Genre> itemList) {
         super(itemList);
+      }
+
+      // Rebinds only the rows whose mark differs between the two selections. Either may be null
+      // or missing from the list.
+      void refreshSelection(@Nullable Genre previous, @Nullable Genre current) {
+        for (int position = 0; position < itemList.size(); position++) {
+          Genre genre = itemList.get(position);
+          if (genre.equals(previous) != genre.equals(current)) {
+            notifyItemChanged(position);
+          }
+        }
       }
 
         @Override
@@ -78,6 +115,8 @@
           Genre genre = itemList.get(position);
 
           holder.genreName.setText(genre.getName());
+          // Set for every row, because a recycled holder may have shown the selected genre.
+          holder.showSelected(genre.equals(selectedGenre));
 
           // The click goes to the adapter's listener, which generateAdapter sets to the relay
           // above.
@@ -93,9 +132,21 @@
 
         TextView genreName;
 
+        // Taken from the inflated row, so that the font set in the layout is kept.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         GenreViewHolder(View itemView) {
             super(itemView);
             genreName = (TextView) itemView.findViewById(R.id.genre_name);
+            normalTypeface = genreName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            genreName.setTypeface(selected ? selectedTypeface : normalTypeface);
+            // The selected state is what screen readers announce.
+            genreName.setSelected(selected);
         }
       }
     }
